The guide screen always opens on its first page, so every entry point has to start the walkthrough from the beginning. Other screens, such as help or a setting that only one guide page explains, cannot send the user straight to that page. Callers should be able to ask for a specific guide page when they open the screen. Opening it with no request must behave exactly as it does now. A request that is out of range should still land on a valid page rather than on an empty or broken pager.

Today onCreate builds the adapter from the three path lists, attaches it to imageViewPager and then calls setCurrentItem(0) unconditionally. The comment above that call says the screen opens on the first guide page, index 0. The Intent that launched the activity is never read, so a caller has no way to influence where the walkthrough starts. The settings screen probably starts this activity through a plain class-based launch, and that path must keep giving page 0.

I want a small, explicit way for callers to ask for a starting page. An Intent extra is the natural channel on this platform, because the activity is already started through an Intent and needs nothing else. I will expose the key as a public constant so callers do not repeat a string literal. I will also add a static factory that builds the Intent with the extra already set. The factory needs android.content.Intent, which is not imported yet, so the import becomes part of the work. The key itself stays a short literal, "guide_start_page", and nothing is stored or sent to a server, so no saved data depends on it.

Reading the extra happens in a small private helper, getStartPage, and the setCurrentItem call uses its result instead of the literal 0. I prefer a helper to inlining the logic in onCreate. onCreate already carries the window setup, the listener, the display metrics and the adapter, and the clamping is easier to read and check on its own.

The edge cases are about bounds. getIntExtra with a default of 0 covers the case where no extra is given, so the current behaviour is kept. A negative value falls back to 0. A value past the end is clamped to the last page, en_guide_path_list.length - 1, which is 7 with the eight entries in that array. The class comment says the three arrays hold the same number of entries in the same page order. So measuring against the English list is the same as measuring against any of them, and the adapter probably reports that same count. I also guard against getIntent returning null and return 0 in that case. The activity normally has an Intent, but the guard costs nothing and keeps the helper total.

Here is an example. A caller putting 3 under "guide_start_page" today still lands on index 0, because the extra is ignored. With the new lines getStartPage returns 3 and the pager opens on the fourth image. A caller passing 20 gets page 20 clamped to 7, the last image, rather than an out-of-range item. Passing -2 gives 0. The existing settings entry passes no extra, so getIntExtra returns the default 0 and setCurrentItem(0) runs exactly as before.

I considered having the clamp ask imageAdapter for its count instead of reading the array length. That would tie the helper to the adapter's internals, which I would still have to check. The arrays are fields of this activity and the class comment already promises they match, so the array length is the more direct source.

The order in onCreate does not change. The adapter is still set before setCurrentItem, and the indicator is still bound after both. The indicator therefore starts on whichever page the pager reports. I will rewrite the comment above setCurrentItem so it no longer claims the screen always opens on index 0. The new comment says the screen opens on the requested page and falls back to the first one.

A test should pin down a few cases. Launching with no extra shows item 0. Launching with a value inside the range shows that item. Launching with a negative value shows 0, and launching with a value beyond the last page shows 7. It is also worth checking that createIntent targets this activity and carries the key under EXTRA_START_PAGE. The existing screen test that simply starts the activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -22,6 +23,12 @@
 import com.viewpagerindicator.PageIndicator;
 
 public class SettingGuideActivity extends Activity {
+
+	/**
+	 * Intent extra holding the zero-based guide page to open on. A missing extra opens the first
+	 * page; values outside the guide are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
 
 	/* image view */
 	private ImageAdapter imageAdapter;
@@ -90,8 +97,9 @@
 				cn_guide_path_list, tw_guide_path_list);
 		imageViewPager = (ViewPager) findViewById(R.id.guide_image_viewer);
 		imageViewPager.setAdapter(imageAdapter);
-		// Opens on the first guide page, index 0.
-		imageViewPager.setCurrentItem(0);
+		// Opens on the page requested through EXTRA_START_PAGE, or on the first guide page, index 0,
+		// when the caller asks for none.
+		imageViewPager.setCurrentItem(getStartPage());
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.guide_image_indicator);
 		// The indicator is bound after the adapter is set, because the ViewPagerIndicator library
@@ -100,5 +108,33 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the guide on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SettingGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the requested start page, clamped to the pages of the guide.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = en_guide_path_list.length - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
 
 }
